On the store join application list, tapping an entry that is not yet approved first asks the server which settle flow to use. If that query fails, the progress dialog just closes and nothing else happens: no message, no follow-up screen. The user cannot tell whether the tap was registered and has to guess that tapping again might help. When the settle-type query fails, the screen should say so and let the user retry the same entry directly, or cancel and stay on the list.

Today a tap on an entry whose audit status is not COMPLETE stores the item in currentItemData, shows mProgressDialog and calls presenter.checkSettleStytle(). The answer comes back later in one of two callbacks. getSettleTypeSuccess dismisses the dialog and opens either the simple flow or the step flow. getSettleTypeFail only dismisses the dialog, and its comment says so: no message is shown and the tap has no further effect. So on a flaky network the screen flashes a spinner and then sits there. That gap is the file's own business, because choosing the follow-up flow for a tapped row is what this screen is for.

The problem is not that the failure goes unhandled. It is that the handling drops the user's intent. currentItemData still holds the tapped row after the failure, so everything needed to ask again is already there. What is missing is a way for the user to trigger that second attempt and to see that something went wrong.

I want one code path that starts the settle-type query, used both by the item click and by a retry. So I move the two steps, showing the progress dialog and calling checkSettleStytle, into a small private method, requestSettleType. The item click listener calls it instead of repeating the steps inline. The comment about which callbacks dismiss the dialog moves with the code. That keeps the pairing of show and dismiss in one place, and the retry cannot drift from the first attempt.

For the failure itself I use the same dialog style the screen already uses for approved entries: a CommonDialogBuilder with a message and two buttons, guarded by checkThisIsDestory() so nothing is shown on a finishing activity. "重试" dismisses the dialog and calls requestSettleType again, which reuses currentItemData. "取消" just dismisses it, and the list stays as it was. I considered a toast, since successed and failed already toast server messages. But getSettleTypeFail carries no message to show, and a toast cannot offer the retry, which is the useful part. Retrying automatically is also possible, but without a limit it could loop on a dead network, and the user may simply want to pick another row.

Other comments change with this. getSettleTypeFail's comment now describes the retry instead of claiming the tap is lost. The class header, which walks through the success path, gains a clause saying a failed check offers to ask again for the same item. The onCreate comment saying presenter and mProgressDialog are first used from the item click listener stays true, because a retry can only follow a failed query that a tap started.

Take a pending entry with store id X, where the first checkSettleStytle call fails. Under the present lines, mProgressDialog closes and the user is left on the list with no feedback. Under the new lines, the progress dialog closes and the "获取入驻方式失败，是否重试？" dialog appears. Pressing "重试" shows the progress dialog again and re-queries. If that answer is simple == 1, getSettleTypeSuccess opens EasySettleCreateStoreActivity with store id X, exactly as a successful first tap would. If it is another value, the step flow starts for X with REQ_CODE, so an OK result still reloads the list.

Some edge cases. If the user cancels and taps a different row, currentItemData is replaced before the next query, so a later failure offers a retry for the new row. The retry dialog is modal, so the user cannot tap another row while it is open. If the activity is being destroyed when the failure arrives, checkThisIsDestory() suppresses the dialog, and the behaviour is then the same as today. Approved entries never reach this path, and the "新提交" button path is untouched.

A test should pin down three things. A failing settle-type query on a pending entry leaves the progress dialog dismissed and shows the retry dialog. Choosing retry calls checkSettleStytle a second time and, on a simple answer, opens the simple flow with the originally tapped item's store id. Choosing cancel starts no activity and leaves the list rows unchanged.

@@ -4,7 +4,8 @@
  * StoreJoinApplyPresenter, whose successed and failed callbacks refill the adapter or show a
  * toast. Approved entries open a confirmation dialog that leads to the formal edit flow. Other
  * entries wait on EasySettledPlatfromPresenter.checkSettleStytle, and getSettleTypeSuccess then
- * picks the simple or step flow for the item kept in currentItemData. Flows started with REQ_CODE
+ * picks the simple or step flow for the item kept in currentItemData, while getSettleTypeFail
+ * offers to ask again for the same item. Flows started with REQ_CODE
  * reload the list when they come back with RESULT_OK.
  */
 package com.jh.einfo.settledIn.activity;
@@ -120,13 +121,20 @@
                     showDialog(currentItemData);
                 } else {
                     //需要先查询入驻方式，此处做等待操作
-                    mProgressDialog.show();
-                    // The answer arrives in getSettleTypeSuccess or getSettleTypeFail, and both
-                    // dismiss the progress dialog shown above.
-                    presenter.checkSettleStytle();
+                    requestSettleType();
                 }
             }
         });
+    }
+
+    /**
+     * @des 查询入驻方式，结果在getSettleTypeSuccess或getSettleTypeFail中返回
+     */
+    private void requestSettleType() {
+        mProgressDialog.show();
+        // The answer arrives in getSettleTypeSuccess or getSettleTypeFail, and both dismiss the
+        // progress dialog shown here. currentItemData stays set, so a retry asks for the same item.
+        presenter.checkSettleStytle();
     }
 
     /**
@@ -290,8 +298,33 @@
 
     @Override
     public void getSettleTypeFail() {
-        // Only the progress dialog is closed; no message is shown and the tap has no further
-        // effect.
+        // The progress dialog is closed, then the user may ask again for the same tapped item
+        // instead of the tap being silently lost.
         mProgressDialog.dismiss();
+        showSettleTypeRetryDialog();
+    }
+
+    /**
+     * @des 查询入驻方式失败时的重试弹框
+     */
+    private void showSettleTypeRetryDialog() {
+        if (!checkThisIsDestory()) {
+            CommonDialogBuilder retryDialog = new CommonDialogBuilder(this);
+            retryDialog.setMessage("获取入驻方式失败，是否重试？");
+            retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestSettleType();
+                }
+            });
+            retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            retryDialog.show();
+        }
     }
 }
